The drawer tests press every control exactly once. Nothing checks that a second press behaves like the first. Each drawer row should still open its screen after that same screen has been closed, and each press of the like row should start its own store intent. A cleared feedback text should be refused on every press. Repeated offline presses should leave the no-network screen open. Toggling the notification several times should never leave more than one notification. Without the service, repeated presses should change nothing. Users press these controls repeatedly, so the suite should cover it.

Each test here drives one control through one use. The drawer test walks the rows from privacy to setting, clicking each once and finishing the opened screen. It then clicks the like row a single time and reads one started intent. The feedback test clicks once with empty text and once with real text. The no-network test clicks once offline and once online. The notification test turns the setting off and on once. The no-service test clicks the row once. That proves the first use of every control. It says nothing about what happens when a user comes back to the same control, which is the usual way these screens get used.

A second use is where this kind of code tends to break. A row can work the first time and fail later if the drawer keeps some state after the screen it opened is finished. A like click can be swallowed the second time. A feedback check can pass on a field that once held text and was then cleared. A notification toggle can post a fresh notification on every "on" without replacing the old one, so the count creeps past one. None of these would show up in the current tests.

The plan is to keep the existing tests and their checks, and add cases that repeat each interaction. First I want a few small helpers so the repeated cases do not copy setup code. The rows and screens arrays are local to the drawer test today, and a comment says they are parallel. A second drawer test needs the same pairing. Copying the arrays would let the two tests drift apart, so I lift them into static final ROWS and SCREENS fields. The parallel-array comment moves with them, and the existing test uses the fields. Its assertions stay exactly as they are.

The notification test reads the icon with shadowOf(icon.getDrawable()).getCreatedFromResId() three times, and the no-service test reads it once more. The repeated cases would read it many more times. A private static iconRes(ImageView) returns the same value and carries the comment about getCreatedFromResId. I switch the existing reads to it as well. The compared values, ic_tongzhi and ic_tongzhi_nor, do not change. The connected Wi-Fi NetworkInfo is built inline with ShadowNetworkInfo.newInstance. A wifi() helper builds it with the same arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The service start, meaning host.startService with the config extra followed by host.run(400), becomes startVpnService(), because two tests need a running service.

The new drawer case clicks each row twice before moving to the next one. Each time it finishes the screen and asserts that the same drawer instance is back on top. The existing test only shows that the next row works after the previous screen closed. This case shows that a row works again after its own screen closed. After that it clicks drawer_like twice and reads two started intents. Each must carry ACTION_VIEW, the market URI built from the package name, and the store package. A third getNextStartedActivity must then return null.

That last null check relies on the row clicks not leaving anything in the shadow's started-activity queue. The existing test already reads the like intent straight after the row loop and gets the store intent rather than the privacy one. So host.step probably takes the started intents off that queue when it launches them. My loop uses the same click, step, finish, step pattern, so the queue should be empty when the like clicks begin.

For feedback, the new case types "More servers in Asia" into yijian_content, clears it, and then clicks yijian_but twice. Today the only empty-text case is a field that never held text. The field's current content is what matters, and this case proves the check reads it that way. I assert that ShadowToast.shownToastCount() is 2, that the latest toast is "Please enter your suggestion", that ShadowDialog.getLatestDialog() is still null and that the activity is not finishing. The toast count comes from Robolectric's ShadowToast, which the file already imports. It turns two independent refusals into a checkable number, where the latest-toast text alone cannot tell one toast from two.

For the no-network screen, the new case sets the active network to null and clicks wangluo three times, asserting after each click that the activity is not finishing. It then sets wifi() and clicks once more, and the screen must finish. As an example, under the current test the sequence is null, click, open, then Wi-Fi, click, finishing. Under the new case it is null and three clicks with three times open, then Wi-Fi, one click, finishing. The existing test's Wi-Fi line changes only to call wifi(), so its behaviour is the same.

The largest gap is the notification toggle. The new case starts the service and checks that exactly one notification is posted. It opens SettingActivity and then runs three off-and-on cycles. In each cycle the off click must give ic_tongzhi_nor, a false isIsmNotification() and zero notifications. The on click must give ic_tongzhi, a true flag and exactly one notification. As an example, if "on" posted a notification under a new id each time, the current single cycle would still see one, because the count was zero just before. Three cycles would still see one each time, since each "off" clears it. So the count alone is not enough. What the loop adds is that the icon and the flag must track every click, not just the first two.

The no-service case today clicks once and checks the icon and the null service. I replace that single click with three clicks, checking the icon after each one, and keep the final assertNull on SixOpenVPNService.sixOpenVpnService. This is strictly stronger: the first iteration performs exactly the old click and the old icon check.

Per the header comment, the notification tests rely on sixOpenVpnService being non-null only while the service runs. Nothing in the new cases stops the service mid-test, and the host's closeAll in @After still tears everything down. So the static field should read null again by the no-service test, as it does today. Each new test starts only what it needs through host.start or startVpnService, in keeping with the note that there is no @Before.

The header comment describes what the suite covers, so I extend it. It will say that each control is also used more than once, and that a second click refuses, opens or toggles again without leaving a second notification behind. No import is needed: ShadowToast, ShadowNetworkInfo, NetworkInfo and ImageView are all imported already. The existing checks keep their values. Their only changes are the use of the new fields and helpers.

@@ -2,7 +2,9 @@
  * Covers the drawer and the screens it leads to. Each row opens its activity, and the like row
  * builds a store intent. The feedback screen rejects empty text and closes after its thanks
  * dialog. The no-network screen closes only once a network is present. The setting row turns the
- * VPN service's notification off and on. There is no @Before: each test starts the activities it
+ * VPN service's notification off and on. Each control is also used more than once, so a second
+ * click refuses, opens or toggles again like the first and never leaves a second notification
+ * behind. There is no @Before: each test starts the activities it
  * needs through host.start. The notification tests start the service with host.startService and
  * rely on SixOpenVPNService.sixOpenVpnService being non-null only while it runs.
  */
@@ -47,6 +49,11 @@
 public class DrawerActivityTest {
     private final AppHost host = new AppHost();
 
+    // ROWS and SCREENS are parallel arrays: clicking ROWS[i] must open SCREENS[i].
+    private static final String[] ROWS = {"drawer_privacy", "drawer_qa", "drawer_suggest", "drawer_setting"};
+    private static final Class<?>[] SCREENS = {PrivacyActivity.class, FAQActivity.class, YijianActivity.class,
+            SettingActivity.class};
+
     @After
     public void closeAll() throws Exception {
         host.closeAll();
@@ -59,16 +66,37 @@
         return host.start(new Intent(AppHost.app(), type));
     }
 
+    /**
+     * Returns the drawable resource the icon was last set to; getCreatedFromResId tells which
+     * drawable that was.
+     */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A connected Wi-Fi network, for the no-network screen to find. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Starts the service directly with a config, without the home screen, and lets it report
+     * CONNECTED with its notification.
+     */
+    private void startVpnService() throws Exception {
+        host.startService(new Intent(AppHost.app(), SixOpenVPNService.class)
+                .putExtra(SixOpenVPNService.EXTRA_CONFIG, "client\nproto udp\nremote 127.0.1.1 11941\n"));
+        host.run(400); // the stand-in reports CONNECTED with its notification
+    }
+
     @Test
     public void eachRowOpensItsScreenAndLikeOpensTheStore() throws Exception {
         DrawerActivity drawer = start(DrawerActivity.class);
-        // rows and screens are parallel arrays: clicking rows[i] must open screens[i].
-        String[] rows = {"drawer_privacy", "drawer_qa", "drawer_suggest", "drawer_setting"};
-        Class<?>[] screens = {PrivacyActivity.class, FAQActivity.class, YijianActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            host.view(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            host.view(ROWS[i]).performClick();
             host.step();
-            assertEquals(screens[i], host.top().getClass());
+            assertEquals(SCREENS[i], host.top().getClass());
             host.top().finish();
             host.step();
             // Finishing the opened screen must bring back the same drawer instance, so a row never
@@ -87,6 +115,32 @@
     }
 
     @Test
+    public void eachRowOpensItsScreenAgainAndEveryLikeClickOpensTheStore() throws Exception {
+        DrawerActivity drawer = start(DrawerActivity.class);
+        // Each row is used twice in a row, so it must work again after its own screen closed.
+        for (int i = 0; i < ROWS.length; i++) {
+            for (int pass = 0; pass < 2; pass++) {
+                host.view(ROWS[i]).performClick();
+                host.step();
+                assertEquals(SCREENS[i], host.top().getClass());
+                host.top().finish();
+                host.step();
+                assertSame(drawer, host.top());
+            }
+        }
+        // Each click on the like row starts its own store intent with the same target.
+        host.view("drawer_like").performClick();
+        host.view("drawer_like").performClick();
+        for (int pass = 0; pass < 2; pass++) {
+            Intent store = shadowOf(drawer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + drawer.getPackageName(), store.getDataString());
+            assertEquals("com.android.vending", store.getPackage());
+        }
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndClosesOnConfirmOfTheThanks() throws Exception {
         YijianActivity yijian = start(YijianActivity.class);
         host.view("yijian_but").performClick();
@@ -102,6 +156,21 @@
         assertFalse(yijian.isFinishing());
         host.view("tv_confirm").performClick();
         assertTrue(yijian.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesTextThatWasTypedAndClearedOnEveryClick() throws Exception {
+        YijianActivity yijian = start(YijianActivity.class);
+        EditText content = (EditText) host.view("yijian_content");
+        content.setText("More servers in Asia");
+        content.setText("");
+        host.view("yijian_but").performClick();
+        host.view("yijian_but").performClick();
+        // Each refused click gives its own toast, and none of them opens the thanks dialog.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter your suggestion", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(yijian.isFinishing());
     }
 
     @Test
@@ -114,46 +183,81 @@
         // A click while offline leaves the screen open.
         assertFalse(wangluo.isFinishing());
         // A connected Wi-Fi network lets the next click close it.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(wifi());
         host.view("wangluo").performClick();
         assertTrue(wangluo.isFinishing());
     }
 
     @Test
+    public void noNetworkScreenStaysOpenThroughRepeatedOfflineClicks() throws Exception {
+        ConnectivityManager manager = AppHost.app().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        WangluoActivity wangluo = start(WangluoActivity.class);
+        // No number of offline clicks closes the screen.
+        for (int i = 0; i < 3; i++) {
+            host.view("wangluo").performClick();
+            assertFalse(wangluo.isFinishing());
+        }
+        // Only the click made after the network returns closes it.
+        shadowOf(manager).setActiveNetworkInfo(wifi());
+        host.view("wangluo").performClick();
+        assertTrue(wangluo.isFinishing());
+    }
+
+    @Test
     public void notificationRowTurnsTheVpnNotificationOffAndOn() throws Exception {
-        // The service is started directly with a config, without the home screen.
-        host.startService(new Intent(AppHost.app(), SixOpenVPNService.class)
-                .putExtra(SixOpenVPNService.EXTRA_CONFIG, "client\nproto udp\nremote 127.0.1.1 11941\n"));
-        host.run(400); // the stand-in reports CONNECTED with its notification
+        startVpnService();
         NotificationManager notifications = AppHost.app().getSystemService(NotificationManager.class);
         // The running service has posted exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
 
         start(SettingActivity.class);
         ImageView icon = (ImageView) host.view("settiong_is");
-        // getCreatedFromResId tells which drawable the icon was set to.
-        assertEquals(R.drawable.ic_tongzhi, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tongzhi, iconRes(icon));
         host.view("notification_rl").performClick();
         // Turning the setting off swaps the icon, clears the service's flag and removes the
         // notification.
-        assertEquals(R.drawable.ic_tongzhi_nor, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tongzhi_nor, iconRes(icon));
         assertFalse(SixOpenVPNService.sixOpenVpnService.isIsmNotification());
         assertEquals(0, shadowOf(notifications).size());
         host.view("notification_rl").performClick();
         // Turning it on again restores the icon, the flag and the single notification.
-        assertEquals(R.drawable.ic_tongzhi, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tongzhi, iconRes(icon));
         assertTrue(SixOpenVPNService.sixOpenVpnService.isIsmNotification());
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void repeatedTogglingFollowsEachClickAndKeepsOneNotification() throws Exception {
+        startVpnService();
+        NotificationManager notifications = AppHost.app().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+
+        start(SettingActivity.class);
+        ImageView icon = (ImageView) host.view("settiong_is");
+        // Several full off-and-on cycles: the icon and flag follow every click, and the
+        // notification is gone after each off and single after each on.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.view("notification_rl").performClick();
+            assertEquals(R.drawable.ic_tongzhi_nor, iconRes(icon));
+            assertFalse(SixOpenVPNService.sixOpenVpnService.isIsmNotification());
+            assertEquals(0, shadowOf(notifications).size());
+            host.view("notification_rl").performClick();
+            assertEquals(R.drawable.ic_tongzhi, iconRes(icon));
+            assertTrue(SixOpenVPNService.sixOpenVpnService.isIsmNotification());
+            assertEquals(1, shadowOf(notifications).size());
+        }
     }
 
     @Test
     public void withoutTheVpnServiceTheRowChangesNothing() throws Exception {
         start(SettingActivity.class);
         ImageView icon = (ImageView) host.view("settiong_is");
-        // With no running service, the click changes neither the icon nor anything else.
-        host.view("notification_rl").performClick();
-        assertEquals(R.drawable.ic_tongzhi, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // With no running service, no click changes the icon or anything else.
+        for (int i = 0; i < 3; i++) {
+            host.view("notification_rl").performClick();
+            assertEquals(R.drawable.ic_tongzhi, iconRes(icon));
+        }
         assertNull(SixOpenVPNService.sixOpenVpnService);
     }
 }
